The lowest front and rear brake lining readings should only count wheels that were actually measured. Today a wheel left on the "select" placeholder still counts as a reading and can override a real measurement from the other wheel, so the wrong ASR entry may be saved.

Every spinner's list starts with two copies of the select string at positions 0 and 1, and real form values start at index 2. The lowest reading is built from the first character of the selected item's text. The only filter is `len > 0`, so a spinner left on a select entry passes. Its first character then becomes the reading. That character is probably not a digit, so `valueOfString` returns -1. Since -1 wins every `<` comparison against a digit, the placeholder beats any real measurement.

Here is an example with left front on select and right front on "4". Today `lowestLininngFront` first takes the select character. Then `valueOfString("4") < valueOfString(<select char>)` evaluates 4 < -1, which is false. So the placeholder stays, and `saveASR` receives it instead of "4". With the new check, the left wheel is skipped and the reading becomes "4". If both front wheels are on select, today the select character is passed on. Afterwards the reading stays "" and `saveASR` is called with an empty value, the same as the existing empty-text case.

I want to skip wheels by selected position rather than by comparing the text to the select string. The two placeholders sit at fixed positions 0 and 1, and `getSelectedItemPosition() > 1` states that directly. Comparing text would depend on the localized resource and on the form data never containing the same text. I also considered changing `valueOfString` to rank non-digits differently. That would alter how genuinely non-numeric form values compete, which is not what I'm after.

The check goes next to the existing length check in all four places: left and right front, left and right rear. The comment above the front block describes the length check, so it needs to mention the new skip too. The remaining comments still hold. Non-numeric form values still parse to -1 and behave as before, and an empty reading still reaches `saveASR`. When the cached form info is missing, each list holds only the two select entries, so every reading is now "". A test should pin down both cases: one wheel on select with the other on a digit yields that digit for front and rear, and two real digits still yield the smaller one.

@@ -250,13 +250,15 @@
 
         // Only the first character of the selected item's text is used as the reading. The length
         // check keeps substring(0, 1) from failing on empty text, which leaves the reading empty.
+        // A wheel still on one of the two leading "select" entries (positions 0 and 1) is skipped
+        // the same way, so only measured wheels take part in the lowest reading.
         len = frontLeftBrakeLiningsVal.getSelectedItem().toString().length();
-        if (len > 0) {
+        if (len > 0 && frontLeftBrakeLiningsVal.getSelectedItemPosition() > 1) {
             lowestLininngFront = frontLeftBrakeLiningsVal.getSelectedItem().toString().substring(0, 1);
         }
 
         len = frontRightBrakeLiningsVal.getSelectedItem().toString().length();
-        if (len > 0) {
+        if (len > 0 && frontRightBrakeLiningsVal.getSelectedItemPosition() > 1) {
             String tmp = frontRightBrakeLiningsVal.getSelectedItem().toString().substring(0, 1);
             // The right reading replaces the left when the left is empty or when it parses
             // smaller. Example: left "4", right "2" gives "2". A non-numeric character parses to
@@ -274,12 +276,12 @@
         saveASR("lowestFrontLining", lowestLininngFront, "Y", "");
 
         len = rearLeftBrakeLiningsVal.getSelectedItem().toString().length();
-        if (len > 0) {
+        if (len > 0 && rearLeftBrakeLiningsVal.getSelectedItemPosition() > 1) {
             lowestLininngRear = rearLeftBrakeLiningsVal.getSelectedItem().toString().substring(0, 1);
         }
 
         len = rearRightBrakeLiningsVal.getSelectedItem().toString().length();
-        if (len > 0) {
+        if (len > 0 && rearRightBrakeLiningsVal.getSelectedItemPosition() > 1) {
             String tmp = rearRightBrakeLiningsVal.getSelectedItem().toString().substring(0, 1);
             if (lowestLininngRear.equals("")) {
                 lowestLininngRear = tmp;
